The parameter map for a per-site news request contains values that nobody supplied. If no site code or channel code is given, the entry is still there with a null value, and paging values that were never set go out as "0", which looks like a real request for page zero or an empty page. The map should hold only what the caller actually provided. An explicitly chosen 0 and an empty code string must still be sent as they are today, and the distinction must survive passing the object through a Parcel.

getMap calls the parent's version and then puts four entries unconditionally: siteCode, channelCode, pageNum and pageSize. The two codes go in as they stand, null included, and the two ints go through String.valueOf. The comment above the method even says so: an unset page of 0 is sent as "0", and the codes are put even when null. So the map cannot express the simplest fact about a request, namely that a parameter was not given.

The null case is not far-fetched. NewsFragment fills the site code from channel.getOtherSite(), and DataRepository tests whether getSiteCode() is empty before it decides something, so a request without a site code is probably an ordinary situation. What the HTTP layer does with a null map value still has to be checked; it might drop it, fail on it or write the word null. None of those should be left to chance when the params class already knows that there is nothing to send.

The paging case has a different cause. pageNum and pageSize are plain ints, so a fresh object holds 0 in both, and 0 is indistinguishable from a value somebody passed to the setter. A page size of 0 asks for nothing useful, and a page number of 0 may mean the first page or no page at all, depending on how the server counts. Information is lost at the moment of the set, so getMap alone cannot repair it.

Take an object where only channelCode is set to "tech", pageNum to 1 and pageSize to 20. Today the map gains siteCode with null, channelCode "tech", pageNum "1" and pageSize "20". Afterwards it gains the last three and has no siteCode key. Take another where only siteCode "s01" is set. Today that yields siteCode "s01", channelCode null, pageNum "0" and pageSize "0". Afterwards siteCode "s01" is the only one of the four present.

The tempting shortcut is to leave out any paging value that is not positive. I do not want that, because it silently changes a caller who deliberately passes 0 as the page number, and a zero-based first page is entirely plausible. Instead I record the fact itself: hasPageNum and hasPageSize start false and become true in the matching setter. A call of setPageNum(0) therefore still produces "0", just as it does now, while an object nobody touched sends no pageNum.

Changing the fields to Integer would also tell unset from zero, but it spreads further than the problem. The getters return int and DataRepository reads getPageNum() and getPageSize() directly, so a null would have to be turned back into 0 there, and the Parcel would need a way to write an absent number. Two booleans beside the existing ints leave both getters returning exactly what they return today, 0 included.

For the codes, null is already a good marker for absence, so they need no extra state. I draw the line at null and not at empty. An empty string is something a caller passed in, today it reaches the map as an empty string, and whether the server treats an empty parameter like a missing one is not something this class can settle. Keeping it means that only entries which carried no value at all disappear.

Skipping the put is not quite enough. The entries go into the inherited map, and whether super.getMap() starts from a clean one is something I would have to check in the parent. If it does not, an object that had siteCode "s01", was asked for its map, and then had its site code set to null would keep the old "s01" on the second call. Today the null overwrites it. So the small private method that adds an entry removes the key when there is no value, which is correct whichever way the parent behaves.

The Parcel needs attention too. Without the two flags in it, a copy would come back with pageNum 3 and hasPageNum false, and its map would lose a page number the sender had set. I write both flags as single bytes after the pull-refresh byte, using the same 1 or 0 convention, and read them in the same positions at the end of the constructor. The existing fields keep their order, and since this class does both the writing and the reading, the two sides stay in step.

In the Parcel constructor the fields are assigned directly and not through the setters, which is what I want. Calling setPageNum there would mark the number as supplied every time, even when the sender never set it, and the copy would send "0" again. Reading the flags explicitly gives a copy whose map agrees with the sender's on all four entries, whether or not paging was set.

Callers notice one thing: keys for values they did not supply are gone from the map. Anyone reading map.get("siteCode") still gets null when there is no site code, while containsKey now answers false. NewsFragment sets both paging values, so its page entries are unaffected. The comments need to move along with this, since the one on getMap describes the present behaviour, the one on the Parcel constructor spells out the read order, and the setters are the natural place to say what null and 0 mean.

Tests should pin a fresh object whose map has none of the four keys, setPageNum(0) and setPageSize(0) each giving "0", an empty siteCode kept as an empty string, and a site code set, mapped, cleared to null and mapped again without leaving the old value behind. A round trip through a Parcel deserves two cases, one with paging set and one without, comparing the maps on both sides and checking that isPullRefresh still comes back as written, because a slip in the byte order would show there first.

@@ -1,8 +1,10 @@
 /*
  * Carries a site code, a channel code and paging values for a per-site news request, and exposes
  * them both as string parameters through getMap and as a Parcelable. isPullRefresh starts as true
- * and is kept only in the Parcel, not in the request map. The write and read methods have to keep
- * the same field order, with the parent's state first.
+ * and is kept only in the Parcel, not in the request map. getMap sends only the values that a
+ * caller has supplied, so hasPageNum and hasPageSize remember whether a paging setter was called;
+ * they travel in the Parcel too. The write and read methods have to keep the same field order,
+ * with the parent's state first.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -25,6 +27,15 @@
      * True for a newly built object; a parceled copy gets back whatever value was written.
      */
     private boolean isPullRefresh = true;
+    /**
+     * True once setPageNum has been called. An int cannot tell a page of 0 that a caller chose
+     * from one that nobody set, and only the chosen one belongs in the request.
+     */
+    private boolean hasPageNum;
+    /**
+     * True once setPageSize has been called, for the same reason as hasPageNum.
+     */
+    private boolean hasPageSize;
 
 
     public GetNewsBySiteCodeParams() {
@@ -37,23 +48,42 @@
     }
 
     /**
-     * Page values become decimal strings, so an unset page of 0 is sent as "0"; siteCode and
-     * channelCode are put even when null.
+     * Holds only what a caller has supplied. A siteCode or channelCode that is null is left out,
+     * while an empty one is still sent as it is. Page values become decimal strings and are left
+     * out until their setter has been called, so a 0 is sent only when a caller asked for it.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("siteCode", siteCode);
-        map.put("channelCode",channelCode);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        putIfSupplied("siteCode", siteCode);
+        putIfSupplied("channelCode", channelCode);
+        putIfSupplied("pageNum", hasPageNum ? String.valueOf(pageNum) : null);
+        putIfSupplied("pageSize", hasPageSize ? String.valueOf(pageSize) : null);
         return map;
     }
 
+    /**
+     * Puts a parameter into the inherited map, or takes it out when there is no value. The removal
+     * matters if the map still holds a value from an earlier getMap call on the same object.
+     */
+    private void putIfSupplied(String name, String value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Returns 0 when no page number was set, although getMap then sends none.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns 0 when no page size was set, although getMap then sends none.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -67,22 +97,36 @@
     }
 
 
+    /**
+     * Null leaves the channel code out of the request.
+     */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * Any number given here is sent, 0 included.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.hasPageNum = true;
     }
 
+    /**
+     * Any size given here is sent, 0 included.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.hasPageSize = true;
     }
 
     public void setPullRefresh(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
     }
 
+    /**
+     * Null leaves the site code out of the request.
+     */
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
@@ -101,11 +145,15 @@
         dest.writeInt(this.pageSize);
         // Stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
+        // Without these two a copy could not tell a page value that was set from an unset 0.
+        dest.writeByte(this.hasPageNum ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasPageSize ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must read in the same order that writeToParcel writes: parent, siteCode, channelCode,
-     * pageNum, pageSize, then the flag byte.
+     * pageNum, pageSize, then the flag bytes for isPullRefresh, hasPageNum and hasPageSize. The
+     * fields are assigned directly, because the paging setters would mark both values as set.
      */
     protected GetNewsBySiteCodeParams(Parcel in) {
         super(in);
@@ -114,6 +162,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.isPullRefresh = in.readByte() != 0;
+        this.hasPageNum = in.readByte() != 0;
+        this.hasPageSize = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GetNewsBySiteCodeParams> CREATOR = new Parcelable.Creator<GetNewsBySiteCodeParams>() {
